Reaching game over does not actually end the round. While the Game Over screen is up, new arcs keep spawning, drags keep counting hits and raising the speed bounds, and touching a freshly spawned bomb arc starts another blast. That blast makes the Game Over screen vanish for a few frames and then return. Arcs that fall out during the closing blast still add to the escaped count.

Pressing back while the blast is still playing also leaves the blast and the old arcs behind for the next round. Game over should freeze the round, and leaving afterwards should start the next one clean.

A type 3 arc ends the game through pointerDragged. That code sets blastActive and gameOver together and nulls the touched arc. From then on, paint draws the arcs and the blast frames. Once blastActive drops, it shows score() and nulls every slot. Apart from the back-button reset in pointerPressed, nothing else in the class checks gameOver. bubble keeps filling an empty slot every 15th tick, so the paint-time clearing runs again and again against a steady refill. The comment above that block admits this with "even as bubble keeps refilling them".

The arc that bubble spawns is drawn before the clearing, so it sits under the purple rectangle for one paint. During that window, pointerDragged treats it as a live target.

Here is a concrete case. After game over, bubble spawns a type 3 arc, and a drag passes over it before the next paint. pointerDragged sets blastActive to true again. The `gameOver && !blastActive` condition then fails, so the Game Over screen disappears. About four paints show the background, the counters, the arcs and a new blast, and then the screen comes back. Dragging over a normal arc instead runs `hits++`. Every fifth such hit adds 2 to minSpeed and maxSpeed, all behind a screen that claims the game is over.

A second case is pressing back while the blast is still playing, say with blastIndex at 2. gameOver is already true, so the counters reset. But blastActive stays true, blastIndex stays 2, blastImage still holds the last frame, and the arcs are never cleared. That clearing only runs in paint when the blast is finished and gameOver is set, and pointerPressed has just cleared gameOver. The application probably keeps one canvas instance and returns to it. The next round would then open mid-blast, with the previous round's arcs still flying.

There is a smaller leak in drawArcs. Between the bomb touch and the Game Over screen the arcs keep moving for the length of the blast. An uncut arc that is not type 3 and drops below screenHeight then runs `escaped++`. The blast frames draw the counters, so that late increment is visible.

My fix treats gameOver as the single switch that ends the round. pointerDragged returns at once when gameOver is set. That covers the Game Over screen and the blast frames, since gameOver is set at the same moment as blastActive. Inside the type 3 branch I also return right after setting both flags. Without that return, the same drag sweep would go on and cut later arcs in the array after the game has ended. The bubble spawn condition also requires that gameOver is false. bubbleTicks keeps counting and the `blastY += 10` drift below stays, so the blast still moves as it does today. The escaped check in drawArcs gains the same `!gameOver` condition. The comment above it now says that arcs leaving during the closing blast do not count.

I could leave bubble alone and keep the paint-time loop clearing arcs on every Game Over paint, as now. But that keeps a live arc reachable by touch between spawn and paint, which is exactly the window the bug comes from. Stopping the spawn at the source closes it. The paint block still clears once, for whatever arcs were alive when the blast ended. The redundant `gameOver = true;` inside a block guarded by gameOver goes away, and its comment is rewritten to match.

Clearing the slots is now needed in two places, in paint and on restart. So I add one small private helper that nulls every slot of arcs, and both places call it. The restart branch of pointerPressed, which still runs only when gameOver is set, also sets blastActive to false, blastIndex to 0, blastImage to null and bubbleTicks to 0. It keeps the existing resets of escaped, hits, the speed bounds and blastY. Leaving mid-game still keeps everything, as the comment there says. I widen that comment to mention that a back press during the blast now ends it too. Resetting bubbleTicks means the next round spawns its first arc 1.5 s after it starts, as a fresh canvas does. Nulling blastImage stops the first paint of a later blast from showing the old third frame.

Some things stay the same. The speed step on every fifth hit, the spawn interval, the blast frame sequence, the placement of the back button and all ad handling are untouched. Drags during normal play behave exactly as before. The test that drags at 200,160 and expects minSpeed to rise by 2 runs while gameOver is false, so it should be unaffected. The BubbleTimer still calls bubble every 100 ms, and bubble only skips spawning.

A test should pin down several things. After a type 3 drag, further bubble calls spawn nothing, and a drag over any position leaves hits and the speed bounds unchanged. An arc that falls below the screen during the blast paints leaves escaped where it was. A back press while blastActive is still true leaves blastActive false, blastIndex 0 and every arc slot empty. The next round's first spawn comes only on the 15th bubble call after the restart.

@@ -197,17 +197,11 @@
 			}
 		}
 
-		// The game over screen covers the arcs, and every slot is emptied on each such paint, even
-		// as bubble keeps refilling them.
+		// The game over screen covers the arcs. Any arc still left from the round is dropped here,
+		// and bubble spawns no new ones while the game is over.
 		if (gameOver && !blastActive) {
 			score(g);
-			gameOver = true;
-			for (int i = 0; i < arcs.length; i++) {
-				if (arcs[i] != null) {
-					arcs[i] = null;
-
-				}
-			}
+			clearArcs();
 		}
 
 		drawTop(g);
@@ -239,8 +233,9 @@
 				// == screenHeight has risen and is not removed at once.
 				if (arcs[i].y >= screenHeight) {
 
-					// Only uncut arcs that are not type 3 count as escaped.
-					if (!arcs[i].isCut && arcs[i].getType() != 3) {
+					// Only uncut arcs that are not type 3 count as escaped, and only while the round
+					// is running. Arcs that fall out during the closing blast are not counted.
+					if (!gameOver && !arcs[i].isCut && arcs[i].getType() != 3) {
 						escaped++;
 					}
 
@@ -249,6 +244,15 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Empties every arc slot, so no arc of a finished round stays on screen or is counted later.
+	 */
+	private void clearArcs() {
+		for (int i = 0; i < arcs.length; i++) {
+			arcs[i] = null;
 		}
 	}
 
@@ -264,6 +268,12 @@
 
 	protected void pointerDragged(int x, int y) {
 
+		// Once the round is over, touches no longer cut arcs or start another blast. This also
+		// covers the blast frames, which play while gameOver is already set.
+		if (gameOver) {
+			return;
+		}
+
 		for (int i = 0; i < arcs.length; i++) {
 			if (arcs[i] != null) {
 				// Touching a type 3 arc removes it and starts the blast. The game over screen
@@ -279,6 +289,8 @@
 						arcs[i] = null;
 						blastActive = true;
 						gameOver = true;
+						// The round ends here, so the rest of this drag must not cut more arcs.
+						return;
 					}
 				} else {
 
@@ -315,13 +327,19 @@
 				&& y > screenHeight - backButton.getHeight()) {
 			System.out.println(" Touch On Back Button ");
 			ApplicationMidlet.midlet.callMainCanvas();
-			// Counters and speed bounds reset only after a game over. Leaving mid-game keeps them.
+			// The round resets only after a game over, also when back is pressed while the blast
+			// is still playing. Leaving mid-game keeps counters, speed bounds and arcs.
 			if (gameOver) {
 				escaped = 0;
 				hits = 0;
 				minSpeed = 2;
 				maxSpeed = 5;
 				blastY = screenHeight;
+				blastActive = false;
+				blastIndex = 0;
+				blastImage = null;
+				bubbleTicks = 0;
+				clearArcs();
 			}
 			gameOver = false;
 			return;
@@ -331,12 +349,12 @@
 
 	/**
 	 * Called every 100 ms by BubbleTimer. Every 15th call (1.5 s) it fills only the first empty
-	 * slot in arcs, so at most one arc appears per spawn.
+	 * slot in arcs, so at most one arc appears per spawn. Nothing spawns while the game is over.
 	 */
 	public void bubble() {
 		
 		bubbleTicks++;
-		if (bubbleTicks % 15 == 0) {
+		if (!gameOver && bubbleTicks % 15 == 0) {
 			
 			for (int i = 0; i < arcs.length; i++) {
 				if (arcs[i] == null) {
